Starting a public session gives the caller no way to learn how it ended. The outcome is hard-wired to the fragment's concrete type. Auth fragments close their progress, the splash and disclaimer fragments reload, and others open the map.

Several callers pass no fragment at all: the session dialog and the tests. For them a successful session does nothing visible, and a failure only shows a dialog or toast that code cannot observe.

Callers should be able to optionally hear whether the session is ready, with its id, or why it failed. Existing callers must behave exactly as before.

The class runs in two stages. Calling generateSession builds a token and hands it to signIn. signIn runs the login command on a worker thread and posts the LoginResponse to a Handler. On success, that Handler resets AppSettings to a fresh public instance, stores the session id and asks GetProfileRights for the rights. A second Handler, rightsHandler, receives the RightsResponse. With msg.what of 1 it stores the rights and calls startNeededActivity. Otherwise it calls endWaiting and shows a toast with response.getMessage(). A failed login shows an AlertDialog with R.string.authorization_fails after calling endWaiting.

Everything after that depends on mFragment's type. startNeededActivity dismisses progress for the two auth fragments, restarts loader 0 for SplashFragment and DisclaimerFragment, and otherwise opens MapActivity, but only if mFragment is non-null and attached. The session dialog constructs AuthPublic with a null fragment, and so do the search, payment and server-command tests. In those cases the success path ends with nothing at all. mActivity is set, no instanceof check matches, and the else branch fails its `mFragment != null` test. Failure reaches them only as a toast or dialog. A caller without a fragment cannot tell when the public session is usable, or whether it ever will be.

Take a concrete run with a null fragment. Suppose login succeeds and rights come back with what equal to 1. Today, AppSettings ends up holding the new session id and the rights, and the caller learns nothing. With an optional listener, the same run ends with onPublicSessionReady receiving the id read back from AppSettings.getInstance().getSessionId(), the same value GetProfileRights was called with. Now suppose login fails. Today a dialog shows R.string.authorization_fails and nothing else happens. With a listener, the dialog still shows, and the listener also receives onPublicSessionFailed with that same string read through mActivity.getString.

I want an optional callback, not a change to how the fragment-driven outcomes work. One alternative the code suggests is another instanceof branch in startNeededActivity for each new kind of caller. That would keep tying this class to every screen that uses it, and it still gives a null-fragment caller nothing. Another is to let the caller pass its own Handler and post a Message to it. That mirrors how rightsHandler is used, but it forces callers to decode msg.what and msg.obj by convention. A small nested interface with one method for success and one for failure is plainer. It also matches the listener style the platform already uses for dialogs, as in the DialogInterface.OnClickListener here.

The listener is purely additive. The two-argument constructor stays and delegates to a new three-argument one with a null listener, so every existing `new AuthPublic(activity, fragment)` line compiles and behaves the same. I also add a setter that returns this. That suits callers that build the object and call generateSession in one expression, like the Lanribex fragment's split line. Nothing in the token, the login parameters or the AppSettings sequence changes. The order of settings calls in the success handler, whose comment says order matters, stays untouched.

The callbacks go after the built-in handling in each branch. On success that is after startNeededActivity. On rights failure it is after endWaiting and the toast, and on login failure after the dialog is shown. Putting them last means a listener sees the app in the state the user sees: progress closed, button re-enabled, loader restarted or map started. It also means a listener that throws cannot stop the existing behaviour from happening first.

Threading follows from how the Handlers are built. Both use the no-argument Handler constructor, so they deliver on the Looper of the thread that called signIn, which is the thread that called generateSession. The listener therefore runs on that same thread, normally the UI thread, and may touch views directly. I state this in the interface's comment so callers do not post to the main thread again or assume a background thread.

For the failure message I pass what the user is shown. On rights failure that is response.getMessage(), which may be null if the server sent none, so the parameter comment says it may be null. The login failure branch uses no message from LoginResponse. I resolve the same resource the dialog uses, R.string.authorization_fails, through mActivity.getString. mActivity is already used unconditionally to build the AlertDialog, so this adds no new way for that branch to fail.

The calls go through two small package-level helpers placed next to endWaiting. Each checks mListener and forwards. They read the field when the Handler delivers, not when signIn starts, so a listener set before the response arrives is still used. In practice it should be set before generateSession, and the setter's comment says so. Each attempt reaches exactly one terminal branch: login failure, rights failure or rights success. So each generateSession call produces at most one callback, and a caller needs no bookkeeping to ignore duplicates.

There are edge cases I leave alone on purpose. If the login command returned null, the login Handler would throw before any callback. That is true today as well, and hardening it is a separate concern. The same goes for a null RightsResponse. I also do not make the listener suppress the toast or dialog. That would be a second option with its own questions, and existing callers rely on those messages.

Comments need small updates to stay true. The class header says any failure leads to endWaiting plus a dialog or toast, which stays correct. It should also say that a listener, if given, hears the outcome afterwards. The generateSession comment gets one sentence saying the outcome reaches the listener once both requests finish. The mFragment comment stays as it is, because the fragment-type rules do not change.

A test should pin down four things. First, with a null fragment and a recording listener, a successful run calls onPublicSessionReady once, with an id equal to AppSettings.getInstance().getSessionId(), and never calls the failure method. Second, when rights come back with what other than 1, onPublicSessionFailed receives the response message after the toast. Third, a failing login delivers the authorization_fails text. Fourth, the two-argument constructor leaves the listener null and behaves as before, which the existing tests already exercise through their generateSession calls.

That covers the whole change. A new nested interface and a field sit beside mFragment. The constructors are rearranged plus a setter. One callback goes into each of the three terminal branches, and two helpers do the forwarding. The header and generateSession comments are adjusted. Nothing that callers pass today changes meaning, and nothing stored in AppSettings or sent to the server changes form.

@@ -4,7 +4,8 @@
  * time-slotted hashed token and passes it to signIn. signIn runs the login command on a worker
  * thread, and the result reaches a Handler that resets AppSettings to the new session and starts
  * GetProfileRights. Stored rights lead to startNeededActivity; any failure leads to endWaiting
- * plus a dialog or toast.
+ * plus a dialog or toast. A caller may also pass a listener, which hears the outcome on the same
+ * thread after that built-in handling: the new session id on success, or a message on failure.
  */
 package lv.lanribex.mobile.ui.authorize;
 
@@ -40,15 +41,62 @@
 	 * disclaimer fragments reload, and others open the map.
 	 */
 	Fragment mFragment;
+	/**
+	 * Optional; told how the session attempt ended, after the fragment-driven handling above. May be
+	 * null, which keeps reporting only through the fragment, dialogs and toasts.
+	 */
+	OnPublicSessionListener mListener;
+
+	/**
+	 * Receives the outcome of generateSession. Callbacks arrive on the thread that called
+	 * generateSession, after the built-in dialogs, toasts and navigation, and one of them is called
+	 * per attempt.
+	 */
+	public interface OnPublicSessionListener {
+		/**
+		 * The public session is stored in AppSettings and its rights are loaded.
+		 *
+		 * @param sessionId the session id read back from AppSettings
+		 */
+		void onPublicSessionReady(String sessionId);
+
+		/**
+		 * Either the login or the rights request failed.
+		 *
+		 * @param message the text shown to the user for this failure; may be null if the server sent
+		 *                none
+		 */
+		void onPublicSessionFailed(String message);
+	}
 
 	public AuthPublic(Activity activity, Fragment fragment) {
+		this(activity, fragment, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with a listener that hears how the session attempt ended. Useful
+	 * when there is no fragment to drive the outcome, since a null fragment otherwise gets no news.
+	 */
+	public AuthPublic(Activity activity, Fragment fragment, OnPublicSessionListener listener) {
 		mActivity = activity;
 		mFragment = fragment;
+		mListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener, normally before generateSession is called; null removes it.
+	 *
+	 * @return this, so the call can be chained with generateSession
+	 */
+	public AuthPublic setOnPublicSessionListener(OnPublicSessionListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	/**
 	 * If the inner md5 returns null, string concatenation turns it into the text "null", so a
-	 * token is still built and sent.
+	 * token is still built and sent. The outcome reaches the listener, if one is set, once the login
+	 * and rights requests finish.
 	 */
 	public void generateSession() {
 		// Token: md5(md5(device value) + shared secret + five-minute server time slot)
@@ -66,9 +114,11 @@
 				if (msg.what == 1) {
 					AppSettings.getInstance().setRights(response.getItems());
 					startNeededActivity();
+					notifyReady(AppSettings.getInstance().getSessionId());
 				} else {
 					endWaiting();
 					Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
+					notifyFailed(response.getMessage());
 				}
 			}
 		};
@@ -103,6 +153,7 @@
 					});
 					builder.setCancelable(false);
 					builder.create().show();
+					notifyFailed(mActivity.getString(R.string.authorization_fails));
 				}
 			}
 		};
@@ -157,6 +208,25 @@
 		if (mFragment instanceof AuthByLatvijaFragment) {
 			((AuthByLatvijaFragment) mFragment).progress.dismiss();
 			((AuthByLatvijaFragment) mFragment).mLogoutButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the public session and its rights are in place.
+	 */
+	final void notifyReady(String sessionId) {
+		if (mListener != null) {
+			mListener.onPublicSessionReady(sessionId);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the login or rights request failed, with the text shown to
+	 * the user.
+	 */
+	final void notifyFailed(String message) {
+		if (mListener != null) {
+			mListener.onPublicSessionFailed(message);
 		}
 	}
 
